When looking up a single ability or the full ability list fails in the database, the caller gets null, the same as if nothing were there. A failed query should reach the caller as an error, so an outage is not mistaken for missing data. Failures must still be logged.

Both getAbilityByAbilityId and getAbilityList declare SQLException, yet each catches the failure, logs it and falls through to return null. For the single lookup this is misleading, because null is also the natural answer when no row matches the id. For the list it is a value that a caller iterating over the result probably does not expect, so the database error would resurface later as a NullPointerException far from its cause.

I keep the catch blocks and rethrow the same exception after logging it. Dropping the try blocks altogether would be shorter, but it would also lose the log entry that is written at this point today. Wrapping the failure in a new exception would only hide its type. In the single lookup the catch is on Exception, and a plain rethrow of the caught variable still fits the declared SQLException, since the compiler works out which checked types the try body can throw. Neither signature changes, so AbilityInfoImpl, which returns both results directly, still compiles.

Take id 7 while the connection is down: today the lookup logs the error and returns null; afterwards it logs the error and the exception reaches the caller. Take id 99 with no matching row and a healthy database: the mapper's null is passed straight through, both today and afterwards. For getAbilityList, an SQLException now gives null and will be thrown instead. Unchecked exceptions already escape that method, because its catch names only SQLException, and I leave that as it is. The single lookup, by contrast, starts letting unchecked failures out too, which matters because MyBatis usually reports database errors that way.

The comments that promise null on failure become false, including the sentence in the header, so they have to change as well. Code further up that treats null as a failure signal still has to be checked. A test should use a mapper that throws and assert that the same exception comes out of each method, and should also pin that an unknown id still gives null.

@@ -2,7 +2,8 @@
  * Reads and writes ability records through a MyBatis mapper obtained from SqlSessionBaseDao, using
  * either the default session or one passed to the constructor. New ability ids are reserved from a
  * database sequence before the insert. Role-wide ability lists come back as maps whose is_check
- * value is normalized to a Boolean. Some lookups log failures and return null instead of throwing.
+ * value is normalized to a Boolean. Some lookups log failures before passing them on to the
+ * caller.
  */
 package com.samsung.magicinfo.framework.role.dao;
 
@@ -45,14 +46,14 @@
 	}
 
 	public Ability getAbilityByAbilityId(Long ability_id) throws SQLException {
-		// Any exception, not only SQLException, is logged and turned into null, so callers cannot
-		// tell a missing ability from a failed query.
+		// Any exception, not only SQLException, is logged and rethrown, so a null result means
+		// that the ability is missing and never that the query failed.
 		try {
 			return getMapper().getAbilityByAbilityId(ability_id);
 		} catch (Exception e) {
 			logger.error("", e);;
+			throw e;
 		}
-		return null;
 	}
 
 	public List<Ability> getAbilityListByRoleId(Long role_id)
@@ -83,15 +84,17 @@
 	}
 
 	/**
-	 * A failed query is logged and reported as null rather than thrown.
+	 * Returns all abilities.
+	 *
+	 * @throws SQLException if the query fails; the failure is logged first
 	 */
 	public List<Ability> getAbilityList() throws SQLException {
 		try {
 			return getMapper().getAbilityList();
 		} catch (SQLException e) {
 			logger.error("", e);;
+			throw e;
 		}
-		return null;
 	}
 	@Deprecated
 	public Boolean getIsLeafByAbilityId(Long ability_id) throws SQLException {
